The home screen's order check can be reached by typing a number or by scanning a ticket, but each way is tested with only one outcome. Typing is only tried with an order that exists, scanning only with one that does not. A scanned ticket that never gets accepted, or a mistyped number that is answered wrongly, would therefore go unnoticed. Both ways should be covered for a known order and for an unknown one. An accepted ticket must show up in the store, and a refused number must leave the existing order as it was. The present checks must all stay.

There are two ways into the order check and two answers it can give, which makes four combinations, and the present tests cover two. The typed test enters ZC40001, expects 验票成功 and then reads t_status "1" from the store. The scanned test feeds tata://menpiao_ZC40009 to the scan view and expects 订单不存在. The other two combinations are never exercised, and they are the ones a shop meets daily: a valid ticket held to the camera, and a number typed wrongly at the counter.

The scanned gap matters more. 订单不存在 is the answer for any number the store lacks, so the present scanned test would also pass if the home cut the order number out of the code wrongly. If it sent the whole string tata://menpiao_ZC40009, or dropped the last digit, the backend would most likely still say that the order does not exist. Only a scan that succeeds shows that the number arrives intact. Scanning tata://menpiao_ZC40001 and expecting 验票成功 with t_status "1" pins that down.

The typed gap is the mirror image. With only ZC40001 tried, a dialog that announced success whatever the backend answered would be caught by nothing on the message side. Typing ZC40009 and expecting 订单不存在 closes that. The typed and scanned paths probably end in the same request, so I expect the same wording from both, but that is an inference from the two messages the tests already read, and a run has to confirm it.

Copying the bodies would be the quickest way, but the scanned one is long: permissions, the home, the tile, the scanner's type, the scan view. I prefer to let each existing body become a helper that takes the order number, typeAtHome and scanAtHome, and keep the tests down to the number and the expected answer. The steps stay in their present order, and in particular the permissions are still granted before the home opens, so I do not have to find out whether that order matters.

The checks made on the way belong in the helper. The scanner still has to carry type rent_main and still has to be finishing once it has its result, and with those assertions inside scanAtHome they hold for both scans instead of one. The message and the store are what differ between the cases, so those stay in the tests. The comment beside resultBack says that no such order is found, which is no longer true for every number, so it has to speak only of the scanner finishing and leaving the check to the home.

For a refused number the message alone is a weak check, since the wrong order could be marked while the dialog says the right thing. I take a deepCopy of ZC40001 before the check and compare it with the stored order afterwards. The copy is needed: holding the stored object itself would probably compare it with itself. Comparing the whole object also spares me from assuming what t_status holds beforehand, and it catches a change to any other field.

As for values, today typing ZC40001 gives 验票成功 and t_status "1", and that stays as it is. Typing ZC40009 is not tried today; afterwards it must give 订单不存在 with ZC40001 equal to its copy. Scanning ZC40009 gives 订单不存在 today and must do so still, now with the same comparison. Scanning ZC40001 is new and must give 验票成功 and t_status "1".

The name scannedOrderNumberIsCheckedByTheHome goes to the successful scan, so that it pairs with typedOrderNumberIsCheckedAndAnswered, and the two refusals get matching names of their own. The check for the unknown scanned order is kept in full under its new name. The opening comment describes how the order-check tests run, so it should also say that each way is taken with a stored order and with an unknown number.

@@ -3,8 +3,9 @@
  * the ids 104 and 14, against the backend's rent_orders fixtures. Tiles are found by their visible
  * name rather than by position, and opens checks which screen each tile launches. The order-check
  * tests go either through the typed-number dialog or through ScanActivity with a scanned result,
- * and both end in a message dialog on the home that checkMessage reads. One test opens an order's
- * detail screen directly.
+ * and both end in a message dialog on the home that checkMessage reads. Each way is taken once with
+ * an order in the store and once with an unknown number. One test opens an order's detail screen
+ * directly.
  */
 package com.example.tata_shop.ui;
 
@@ -104,20 +105,34 @@
         opens(home, "验票记录", LvPaiYanDanRecordActivity.class);
     }
 
-    @Test
-    public void typedOrderNumberIsCheckedAndAnswered() {
+    /** Opens the home and submits an order number through the 手动输入 dialog. */
+    private void typeAtHome(String orderNum) {
         RentMainActivity home = openHome();
         tile(home, "手动输入").performClick();
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_tt_number)).setText("ZC40001");
+        ((EditText) form.findViewById(R.id.et_tt_number)).setText(orderNum);
         // Submitting checks the typed number; success sets the order's stored t_status to "1".
         form.findViewById(R.id.tv_define).performClick();
+    }
+
+    @Test
+    public void typedOrderNumberIsCheckedAndAnswered() {
+        typeAtHome("ZC40001");
         assertEquals("验票成功", checkMessage());
         assertEquals("1", backend.store().first("rent_orders", "order_num", "ZC40001").get("t_status").getAsString());
     }
 
     @Test
-    public void scannedOrderNumberIsCheckedByTheHome() {
+    public void typedUnknownOrderNumberIsTurnedDown() {
+        JsonObject before = backend.store().first("rent_orders", "order_num", "ZC40001").deepCopy();
+        typeAtHome("ZC40009");
+        assertEquals("订单不存在", checkMessage());
+        // The order that does exist keeps every stored field.
+        assertEquals(before, backend.store().first("rent_orders", "order_num", "ZC40001"));
+    }
+
+    /** Opens the home, then the scanner from its tile, and feeds it a ticket code for an order. */
+    private void scanAtHome(String orderNum) {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RentMainActivity home = openHome();
@@ -127,11 +142,25 @@
         assertEquals("rent_main", scan.getStringExtra("type"));
         ScanActivity scanner = start(ScanActivity.class, scan);
         NBZxingView camera = find(root(scanner), NBZxingView.class);
-        // Feeds a result straight to the scan view: the scanner finishes, and the home's check
-        // finds no such order in the store.
-        camera.resultBack(new Result("tata://menpiao_ZC40009"));
+        // Feeds a result straight to the scan view: the scanner finishes and leaves the check to
+        // the home.
+        camera.resultBack(new Result("tata://menpiao_" + orderNum));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannedOrderNumberIsCheckedByTheHome() {
+        scanAtHome("ZC40001");
+        assertEquals("验票成功", checkMessage());
+        assertEquals("1", backend.store().first("rent_orders", "order_num", "ZC40001").get("t_status").getAsString());
+    }
+
+    @Test
+    public void scannedUnknownOrderNumberIsTurnedDown() {
+        JsonObject before = backend.store().first("rent_orders", "order_num", "ZC40001").deepCopy();
+        scanAtHome("ZC40009");
         assertEquals("订单不存在", checkMessage());
+        assertEquals(before, backend.store().first("rent_orders", "order_num", "ZC40001"));
     }
 
     @Test
